The loan amount field accepts any number. If a user types more than the platform's maximum, the repayment estimate is worked out on an amount the platform will never lend. A number too long for an int makes the recalculation throw when the keyboard closes. Choosing a term also uses whatever amount was last calculated, not what is in the field now.

The estimate should never go above the platform's maximum. When the user enters more, the field should snap back to the maximum and briefly say what the limit is. The empty field should also show the limit as a hint.

Today the amount reaches the estimate in two ways. When the soft keyboard goes from shown to hidden, the global layout listener calls recalculateAmount. That method reads mEtMoney, treats an empty field as "0", passes anything else to Integer.valueOf, stores the result in loanAmount and calls updatePayment. The term picker's onOptionsSelect sets selectedTerm, checks loanPlatformInfo and calls updatePayment directly, so it uses the last stored loanAmount. Neither path compares the amount with loanPlatform.getMaxMoney(), even though showLoanPlatform prefills the field and mTvMoney with exactly that value.

Two things follow. An amount above the maximum gives an estimate for a loan that cannot be taken. With maxMoney 5000, monthRatio 3 and term "7天", typing "8000" gives 8000*3/30/100*7+8000 = 8056.00 in mTvPaymentMoney. Typing "99999999999" is worse: Integer.valueOf throws NumberFormatException inside onGlobalLayout, which ends the activity.

The fix is to cap the amount at the platform maximum inside recalculateAmount. Every path that turns field text into loanAmount goes through that method, so the cap cannot be bypassed. When the cap applies, loanAmount becomes maxMoney and the field is rewritten to that value with the cursor at the end, the same way showLoanPlatform places it. A short Toast, "最高可借" followed by the maximum and "元", tells the user why the number changed. With the example above, "8000" becomes 5000 and the estimate reads 5000*3/30/100*7+5000 = 5035.00. "99999999999" also becomes 5000, with no exception.

I could clamp with a TextWatcher on every keystroke instead. That fights the user mid-typing and adds a second recalculation trigger alongside the keyboard-close one, which the file's design clearly favours. Another option is to catch NumberFormatException and clamp in the catch. That would also swallow non-numeric text silently, and it would make overflow handling depend on an exception. So I compare the text with the maximum as digit strings. A separate private helper, exceedsMaxMoney, returns true only when the text is entirely digits and its value is larger than maxMoney. It strips leading zeros with the pattern "^0+(?!$)", so "000" keeps a single "0". It then compares lengths first and, at equal length, compares lexicographically. This never parses a number and so cannot overflow.

Text that is not all digits makes the helper return false, and it still reaches Integer.valueOf exactly as now. The existing comment about NumberFormatException for non-numeric input stays true for that case, though I rewrite it to mention the cap. I do not trim the text, because that would quietly change what currently happens with spaces.

Equal values are not capped: "5000" against 5000 compares equal, so loanAmount is 5000 and no Toast appears. "0005000" strips to "5000", is not above the maximum, and Integer.valueOf("0005000") gives 5000 as before. An empty field still counts as 0.

If maxMoney is zero or negative, the helper returns false. A non-positive maximum probably means the platform did not supply a limit. Clamping everything to 0 or a negative number would be worse than the current behaviour, so in that case input is handled exactly as today.

Rewriting the field from inside onGlobalLayout triggers another layout pass. By then keyboardHidden has already been set back to true before recalculateAmount runs. The next pass sees a small height difference with keyboardHidden true and does nothing, so there is no loop. The Toast uses the activity as its context, which is fine because BaseActivity is an activity. The only new import is android.widget.Toast.

The picker callback should also go through recalculateAmount instead of calling updatePayment directly. Otherwise someone could type 8000, open the picker while the keyboard is still up, pick a term, and see the uncapped stale figure or a figure for the old amount. recalculateAmount has the same null check on loanPlatformInfo, so the existing early return in the callback stays as a cheap guard.

This does change one case. If the user clears the field and then picks a term, the estimate now uses 0, the field's current meaning. Before, it used whatever amount was last stored. I think that is the more honest estimate, and I note it in a comment in the callback.

showLoanPlatform also gets a hint on mEtMoney, "最高" plus the maximum, so the limit is visible when the field is empty. It has no effect while the prefilled value is present. I update the file's header comment to say both paths now go through recalculateAmount and that the amount is capped. The loanAmount field gets a short doc comment saying it never exceeds a positive platform maximum.

commit still sends only loanPlatformId and type, so nothing about the server request changes. The WebViewActivity launch is untouched, and callers that start this activity with the "id" extra behave as before.

A test should pin down the following with maxMoney 5000, monthRatio 3 and "7天":
- "8000" leaves 5000 in the field and shows 5035.00.
- "5000" and "0005000" stay uncapped and show 5035.00.
- "99999999999" neither throws nor escapes the cap.
- An empty field shows 0.00.
- With maxMoney 0, "8000" is not rewritten.
- Picking a term after typing an over-limit amount shows the capped figure.

@@ -2,8 +2,10 @@
  * Shows one loan platform's details, lets the user pick a term and amount, and estimates the total
  * repayment. initData posts the platform id to the detail endpoint. onResponse parses the reply
  * into loanPlatformInfo, and showLoanPlatform fills the views and builds termOptions. The term
- * picker, and the soft keyboard closing after the amount is edited, both end in updatePayment,
- * which reads the shared fields loanPlatformInfo, selectedTerm and loanAmount. The confirm button
+ * picker, and the soft keyboard closing after the amount is edited, both go through
+ * recalculateAmount, which caps the entered amount at the platform's maximum and then calls
+ * updatePayment; that reads the shared fields loanPlatformInfo, selectedTerm and loanAmount. The
+ * confirm button
  * posts a commit, and the commit's reply opens a web view at the platform's URL.
  */
 package com.braverex.dd.activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -128,6 +131,10 @@
      */
     private List<String> termOptions = new ArrayList<>();
     private String selectedTerm;
+    /**
+     * The amount used for the estimate. recalculateAmount keeps it at or below the platform's
+     * maximum whenever that maximum is positive.
+     */
     private int loanAmount;
     /**
      * Starts true, so layout passes made before the keyboard has ever opened do not trigger a
@@ -144,7 +151,9 @@
                 // termOptions.
                 selectedTerm = termOptions.get(options1);
                 if (loanPlatformInfo==null || loanPlatformInfo.getLoanPlatform()==null) return;
-                updatePayment();
+                // Re-reads the amount field so the estimate uses what is typed now, capped at the
+                // platform's maximum, even if the keyboard has not closed yet.
+                recalculateAmount();
             }
         })
                 .setSubmitText("确定").setCancelText("取消").setTitleText("")
@@ -191,6 +200,8 @@
         mEtMoney.setText(String.valueOf(loanPlatform.getMaxMoney()));
         // Moves the cursor to the end of the prefilled maximum amount.
         mEtMoney.setSelection(mEtMoney.getText().length());
+        // Shown only when the field is emptied, so the limit stays visible.
+        mEtMoney.setHint("最高"+loanPlatform.getMaxMoney());
         String dayRange = loanPlatform.getDayRange();
         if (!TextUtils.isEmpty(dayRange)) {
             // A single value such as "7" becomes "7,", and split turns that into just ["7"]
@@ -280,10 +291,40 @@
 
     private void recalculateAmount() {
         if (loanPlatformInfo==null || loanPlatformInfo.getLoanPlatform()==null) return;
+        int maxMoney = loanPlatformInfo.getLoanPlatform().getMaxMoney();
         String loanAmountStr = mEtMoney.getText().toString();
-        // An empty field counts as 0. Other text goes through Integer.valueOf, which throws
-        // NumberFormatException for non-numeric or out-of-range input.
-        loanAmount = Integer.valueOf(TextUtils.isEmpty(loanAmountStr)?"0":loanAmountStr);
+        // An empty field counts as 0. An all-digit amount above the platform's maximum, however
+        // long, is capped at the maximum and written back into the field. Other text goes through
+        // Integer.valueOf, which throws NumberFormatException for non-numeric or out-of-range input.
+        if (TextUtils.isEmpty(loanAmountStr)) {
+            loanAmount = 0;
+        }else if (exceedsMaxMoney(loanAmountStr, maxMoney)) {
+            loanAmount = maxMoney;
+            mEtMoney.setText(String.valueOf(maxMoney));
+            mEtMoney.setSelection(mEtMoney.getText().length());
+            Toast.makeText(this, "最高可借"+maxMoney+"元", Toast.LENGTH_SHORT).show();
+        }else {
+            loanAmount = Integer.valueOf(loanAmountStr);
+        }
         updatePayment();
     }
+
+    /**
+     * True when amountStr is made only of digits and its value is larger than maxMoney. The values
+     * are compared as digit strings, so amounts too long for an int still compare correctly. A
+     * maxMoney of 0 or less is treated as no known limit and never caps.
+     */
+    private boolean exceedsMaxMoney(String amountStr, int maxMoney) {
+        if (maxMoney <= 0) return false;
+        for (int i = 0; i < amountStr.length(); i++) {
+            if (!Character.isDigit(amountStr.charAt(i))) return false;
+        }
+        // Leading zeros are dropped, keeping a single "0", so that length reflects magnitude.
+        String digits = amountStr.replaceFirst("^0+(?!$)", "");
+        String max = String.valueOf(maxMoney);
+        if (digits.length() != max.length()) {
+            return digits.length() > max.length();
+        }
+        return digits.compareTo(max) > 0;
+    }
 }
